The swipe helper that swaps an item's content for an alternative view during a swipe repeats itself. The "is this item a FrameLayout" check and cast appear in three callbacks. The removal of a stale alternative view appears twice. The child positions 0 and 1 and the 500 ms reset delay are bare literals scattered through the class. The swipe-start condition is also more complicated than it needs to be. I want the class restructured so each of these concerns lives in one place. Behaviour for existing users of the helper must stay exactly as it is today.

The callback has one job. When an item starts swiping it inserts an alternative view as the second child of the item's FrameLayout. While the finger moves it slides both children together. When the item settles it resets the swipe state after a short delay. Every one of those steps works on the same structure: a FrameLayout whose child at position 0 is the default view and whose child at position 1 is the inflated alternative. The code spells that structure out again in every callback.

In clearView, onSelectedChanged and onChildDraw the code checks that the item view is a FrameLayout and casts it. Each check takes a slightly different shape. clearView and onChildDraw first copy itemView into a local called viewHolderView. onSelectedChanged tests viewHolder.itemView directly and casts it inline. The removal of an existing alternative view appears twice, once in clearView and once in onSelectedChanged. Both guard on a child count greater than 1 and call removeViewAt(1), and one of them even has a stray double space before the 1. Nothing ties those two copies together, so the rule "position 1 is the alternative view" lives in several unrelated literals. The same goes for the 500 passed to postDelayed, which is also repeated in prose in the comment above it.

onSelectedChanged also carries more logic than it needs. The swipe branch tests currentView == null || currentView != viewHolder.itemView. A ViewHolder cannot be built with a null itemView, so when currentView is null the second half is already true. The whole condition reduces to currentView != viewHolder.itemView. The outer test is also wrapped in a redundant extra pair of parentheses. Below the condition, about twenty lines of inflation, replacement and callback notification sit nested four levels deep inside a switch. That makes the branch hard to read next to the two trivial cases beside it.

onChildDraw mixes two separate concerns in one body. The first is posting the delayed reset, through an anonymous Runnable that captures a copied final local. The second is the translation arithmetic that clamps dX to the negative width and positions both children.

I want to give each concept a name and a single home. Two index constants, DEFAULT_VIEW_INDEX and ALTERNATIVE_VIEW_INDEX, replace the bare 0 and 1. A RESET_DELAY_MS constant replaces the 500. A small static asFrameLayout helper returns the item view as a FrameLayout, or null when it is something else, and replaces the three instanceof-and-cast blocks. A removeAlternativeView helper holds the "remove the child at the alternative index if it exists" rule that both clearView and the swipe start need.

I also want two instance-level helpers, showAlternativeView and scheduleReset, and a static translateChildren helper, to carry the bodies that currently sit inline in onSelectedChanged and onChildDraw. The overridden callbacks then read as a short description of what happens at each stage of the gesture.

I considered a different approach: one helper that sets the translation of both children, which clearView would call with zero. It looks attractive because clearView and onChildDraw both touch child translations, but it would change behaviour. Today clearView only resets the default view. It leaves the alternative view alone, which matters when currentView is still set and the alternative view is kept. Calling a two-child helper with zero would push the alternative view to the full width. So clearView keeps its own single reset of the default view. translateChildren serves only onChildDraw.

I also considered keeping a single Handler in a field instead of creating one per reset. That is a change in resource use rather than in structure, and it is not what this cleanup is about. scheduleReset keeps constructing a Handler on the main looper exactly as now.

Behaviour has to stay identical, so I check each moved piece against the original. In clearView, the old guard was getChildCount() > 1 && currentView == null. The new code tests currentView == null and then calls removeAlternativeView, which checks getChildCount() > ALTERNATIVE_VIEW_INDEX, that is, more than 1. The two are equivalent. The default-view reset keeps its getChildCount() > 0 guard, now written against DEFAULT_VIEW_INDEX.

In the swipe branch, the order of work is unchanged. currentView is captured first if it was null. The isSwiping tag is set even for an item that is not a FrameLayout. Only then does showAlternativeView look for a FrameLayout and return early if there is none, so a plain item still gets the tag and gets no callback, as today. Inside the helper the alternative view is still inflated without attaching. Any existing alternative is removed, the new one is added at position 1, and populateView and viewChanged(false) are called in that order when a callback is registered.

In onChildDraw, scheduleReset receives the ViewHolder as a final parameter. This removes the need for the finalViewHolder copy. The Runnable still clears the tag, nulls currentView and calls viewChanged(true) after the same delay. The translation block still runs only for a FrameLayout. It first resets the item's own translation to zero and then translates the children. Since mainLayout is the same object as itemView, calling setTranslationX on it is the same call as before.

Here is a concrete check. Take a FrameLayout item 400 pixels wide with two children, and a swipe at dX = -600. Today swipeDx = max(-600, -400) = -400. Child 0 is placed at -400 and child 1 at 400 + -400 = 0, so the alternative view fully covers the item. translateChildren computes the same max against -mainLayout.getWidth() and applies the same two translations, giving -400 and 0 again.

A second case: dX = -100 with isCurrentlyActive false. Neither version schedules a reset, because dX is not zero. Both place child 0 at -100 and child 1 at 300. When dX is 0 and the gesture is inactive, both versions post the reset 500 ms later. Both then also place child 0 at 0 and child 1 at 400, which is just off screen.

Some edge cases stay as they are, and I do not want to silently "fix" any of them in a restructuring. An item with no children still reaches getChildAt(DEFAULT_VIEW_INDEX) in translateChildren without a guard, just as the original getChildAt(0) did. addView at position 1 on an empty FrameLayout would fail in the same way it fails today. getAdapterPosition may still return NO_POSITION, and the comment saying so moves with the call.

No public surface changes. The Callback interface, the constructor signature and all overridden methods keep their names and contracts. Every new member is private, so nothing outside the class has to follow along. The comments that mentioned "index 1" and "500 ms" are reworded to refer to the constants, so they stay true if a value ever changes.

A test should pin down the observable sequence. Swiping a FrameLayout item inserts exactly one alternative view at position 1 and calls populateView and then viewChanged(false). A second swipe start on another item replaces that item's stale alternative view instead of stacking a third child. clearView removes the alternative view only when currentView is null. onChildDraw clamps translations to the item width. And a non-FrameLayout item receives the isSwiping tag but no callback.

@@ -19,6 +19,21 @@
 public class AlternativeViewItemTouchHelperCallback extends ItemTouchHelper.SimpleCallback {
 
 	private static final String TAG = "AVITHC";
+
+	/**
+	 * Index, inside the item's {@link FrameLayout}, of the default view.
+	 */
+	private static final int DEFAULT_VIEW_INDEX = 0;
+
+	/**
+	 * Index, inside the item's {@link FrameLayout}, of the alternative view.
+	 */
+	private static final int ALTERNATIVE_VIEW_INDEX = 1;
+
+	/**
+	 * Delay, in milliseconds, before the swipe state is reset once the item is back in place.
+	 */
+	private static final long RESET_DELAY_MS = 500;
 
 	/**
 	 * Components that need to listen to when a view is swiped inside a {@link androidx.recyclerview.widget.RecyclerView}
@@ -71,6 +86,23 @@
 		this.altViewLayout = altViewLayout;
 	}
 
+	/**
+	 * Returns the item view of the given holder as a {@link FrameLayout}, or null if it is not one.
+	 */
+	private static FrameLayout asFrameLayout(RecyclerView.ViewHolder viewHolder) {
+		View itemView = viewHolder.itemView;
+		return (itemView instanceof FrameLayout) ? (FrameLayout) itemView : null;
+	}
+
+	/**
+	 * Removes the alternative view from the given layout, if it is present.
+	 */
+	private static void removeAlternativeView(FrameLayout mainLayout) {
+		if (mainLayout.getChildCount() > ALTERNATIVE_VIEW_INDEX) {
+			mainLayout.removeViewAt(ALTERNATIVE_VIEW_INDEX);
+		}
+	}
+
 	@Override
 	public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
 		// Not relevant. We are not moving...
@@ -88,19 +120,17 @@
 		// class.
 		super.clearView(recyclerView, viewHolder);
 
-		View viewHolderView = viewHolder.itemView;
-
-		if (viewHolderView instanceof FrameLayout) {
-			FrameLayout mainLayout = (FrameLayout) viewHolderView;
+		FrameLayout mainLayout = asFrameLayout(viewHolder);
+
+		if (mainLayout != null) {
 			// Remove the alternative view unless a swipe is still tracked
-			if (mainLayout.getChildCount() > 1 && currentView == null) {
-				mainLayout.removeViewAt(1);
+			if (currentView == null) {
+				removeAlternativeView(mainLayout);
 			}
 			// Make sure the View is in the right position
-			if (mainLayout.getChildCount() > 0) {
-				// Child 0 is the default view; resetting it undoes the translation applied in
-				// onChildDraw.
-				mainLayout.getChildAt(0).setTranslationX(0f);
+			if (mainLayout.getChildCount() > DEFAULT_VIEW_INDEX) {
+				// Resetting the default view undoes the translation applied in onChildDraw.
+				mainLayout.getChildAt(DEFAULT_VIEW_INDEX).setTranslationX(0f);
 			}
 		}
 	}
@@ -109,7 +139,7 @@
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
 
-		if ((viewHolder != null)) {
+		if (viewHolder != null) {
 			switch (actionState) {
 				case ItemTouchHelper.ACTION_STATE_IDLE:
 					// Do nothing
@@ -117,36 +147,14 @@
 				case ItemTouchHelper.ACTION_STATE_SWIPE:
 					// Reacts on a first swipe or when another item starts swiping; currentView
 					// keeps the first swiped item until the timer clears it.
-					if (currentView == null || (currentView != viewHolder.itemView)) {
+					if (currentView != viewHolder.itemView) {
 						if (currentView == null) {
 							currentView = viewHolder.itemView;
 						}
 						// Mark that the RecyclerView is swiping.
 						viewHolder.itemView.setTag(R.id.isSwiping, true);
 
-						if (viewHolder.itemView instanceof FrameLayout) {
-							// Add the alternative view at position 1 (on top of the default view) and populate it
-							FrameLayout mainLayout = (FrameLayout) viewHolder.itemView;
-							LayoutInflater inflater = LayoutInflater.from(mainLayout.getContext());
-
-							// Inflated without attaching, so it can be inserted at index 1
-							// explicitly.
-							View alternateView = inflater.inflate(altViewLayout, mainLayout, false);
-
-							// May already exist the first time we touch the item
-							if (mainLayout.getChildCount() >  1) {
-								mainLayout.removeViewAt(1);
-							}
-
-							mainLayout.addView(alternateView, 1);
-
-							if (callback != null) {
-								// The adapter position may be NO_POSITION if the item was removed
-								// meanwhile.
-								callback.populateView(viewHolder.getAdapterPosition(), alternateView);
-								callback.viewChanged(false);
-							}
-						}
+						showAlternativeView(viewHolder);
 					}
 					break;
 				case ItemTouchHelper.ACTION_STATE_DRAG:
@@ -165,37 +173,73 @@
 
 		// Check if we are visually no longer swiping
 		if ((dX == 0) && !isCurrentlyActive) {
-			final RecyclerView.ViewHolder finalViewHolder = viewHolder;
-			// Reset is delayed by 500 ms and runs on the UI thread, like the swipe that it resets.
-			new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finalViewHolder.itemView.setTag(R.id.isSwiping, null);
-					currentView = null;
-
-					if (callback != null) {
-						callback.viewChanged(true);
-					}
+			scheduleReset(viewHolder);
+		}
+
+		FrameLayout mainLayout = asFrameLayout(viewHolder);
+
+		if (mainLayout != null) {
+			// Keep the item view itself in place; its children are translated instead
+			mainLayout.setTranslationX(0f);
+			translateChildren(mainLayout, dX);
+		}
+
+	}
+
+	/**
+	 * Inflates the alternative view, puts it on top of the default view of the item and lets the
+	 * callback populate it. Does nothing if the item view is not a {@link FrameLayout}.
+	 */
+	private void showAlternativeView(RecyclerView.ViewHolder viewHolder) {
+		FrameLayout mainLayout = asFrameLayout(viewHolder);
+		if (mainLayout == null) {
+			return;
+		}
+
+		LayoutInflater inflater = LayoutInflater.from(mainLayout.getContext());
+
+		// Inflated without attaching, so it can be inserted at ALTERNATIVE_VIEW_INDEX explicitly.
+		View alternateView = inflater.inflate(altViewLayout, mainLayout, false);
+
+		// May already exist the first time we touch the item
+		removeAlternativeView(mainLayout);
+		mainLayout.addView(alternateView, ALTERNATIVE_VIEW_INDEX);
+
+		if (callback != null) {
+			// The adapter position may be NO_POSITION if the item was removed meanwhile.
+			callback.populateView(viewHolder.getAdapterPosition(), alternateView);
+			callback.viewChanged(false);
+		}
+	}
+
+	/**
+	 * Resets the swipe state after RESET_DELAY_MS, on the UI thread, like the swipe that it resets.
+	 */
+	private void scheduleReset(final RecyclerView.ViewHolder viewHolder) {
+		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				viewHolder.itemView.setTag(R.id.isSwiping, null);
+				currentView = null;
+
+				if (callback != null) {
+					callback.viewChanged(true);
 				}
-			}, 500);
-		}
-
-		View viewHolderView = viewHolder.itemView;
-
-		if (viewHolderView instanceof FrameLayout) {
-			// Keep the item view itself in place; its children are translated instead
-			viewHolder.itemView.setTranslationX(0f);
-
-			FrameLayout mainLayout = (FrameLayout) viewHolderView;
-			// 1. First handle swipe to the left
-			float swipeDx = Math.max(dX, -mainLayout.getWidth());
-			mainLayout.getChildAt(0).setTranslationX(swipeDx);
-
-			if (mainLayout.getChildCount() > 1) {
-				// Place the alternative view right after the default view
-				mainLayout.getChildAt(1).setTranslationX(mainLayout.getWidth() + swipeDx);
-			}
-		}
-
+			}
+		}, RESET_DELAY_MS);
+	}
+
+	/**
+	 * Slides the default view by the swipe distance and keeps the alternative view right after it.
+	 */
+	private static void translateChildren(FrameLayout mainLayout, float dX) {
+		// Only swipes to the left are handled; never move further than the item's width
+		float swipeDx = Math.max(dX, -mainLayout.getWidth());
+		mainLayout.getChildAt(DEFAULT_VIEW_INDEX).setTranslationX(swipeDx);
+
+		if (mainLayout.getChildCount() > ALTERNATIVE_VIEW_INDEX) {
+			// Place the alternative view right after the default view
+			mainLayout.getChildAt(ALTERNATIVE_VIEW_INDEX).setTranslationX(mainLayout.getWidth() + swipeDx);
+		}
 	}
 }
